The match tests only cover two people playing each other. Against the computer, the only check is that one tap leaves two cards down. Nothing plays a whole match against the computer or checks what a restart does there. Nothing checks the labels, hands and line markers in that mode. A tap or drop on a cell that already holds a card is never tried. The game-over check looks only at player 1's score label. These cases should be covered so that a regression in computer play, or a double placement, is caught.

The test class drives the game through the Board helper and checks whose turn it is in three ways. After each move, assertToMove compares the turn number and whether the hand is shown for that player. It checks the colours of the Pl1Text and MatchScore2Text labels. It also checks the alpha of the row and column markers. The first test plays a full 25-cell match between two people, by taps and drags. It checks game over, then restarts and confirms that player 2 opens. The second test makes one tap in each mode and checks only placed() and turn().

Computer play is the weak side. With 1 as the second argument to Board.start, the computer answers player 1 at once. The only proof of that is one tap that leaves placed() at 2 and turn() at 1. No test shows that the display then looks like player 1's turn. In that mode the labels, the hand and the line markers are never passed through assertToMove. No test fills the board against the computer. No test looks at what a restart does there. A computer that stops answering halfway, or that answers twice, would go unnoticed.

A second gap sits in the placement rules. The first test already shows that player 2 cannot drop player 1's card, and that a drop off the board brings the card back. No test tries to place on a cell that already holds a card. If a tap on a taken cell replaced the card or used up a turn, the full-match test would never find out. It always goes to firstEmpty().

Third, of the score labels, the game-over block checks only that MatchScore1Text matches TotScore1. Player 2's side has a MatchScore2Text label, and assertToMove already reads its colour. Its number is never compared with a total. The matching field is probably TotScore2, by analogy with TotScore1. I have to confirm that name when I run the test.

I start by moving the three game-over lines into a small assertGameOver helper and adding the player 2 comparison there. Two tests will end a match, so sharing the check keeps them in step. I also put an assertEquals(25, b.placed()) before it in the people match. This pins that the last tap really filled the board and did not just happen to open the game-over screen. All the existing checks stay; they only move into the helper.

For the computer I add a full match that mirrors the people match. Player 1 starts on a fresh board, so assertToMove(b, 1) holds first. Then the test loops twelve times. Each time it takes the first empty cell and places there. Like the people test, it drags when n % 4 == 3 and taps otherwise, so three of the twelve moves are drags. After each move the computer has answered. That means placed() is 2 * (n + 1) and it is player 1's turn again, with the full display check. After the loop 24 cells are full. One more tap fills the twenty-fifth, and that cell must end the match with 25 placed and the game-over screen shown.

Here is the count for the first iteration. Under the present lines nothing exercises this. Under the new lines the tap makes placed() 2, turn() 1, and Pl1Text orange. At the last loop iteration, n = 11, so placed() is 24. The closing tap then gives 25. The computer places twelve cards and player 1 places thirteen, which is the only split that fits 25 cells when player 1 opens.

The restart in computer mode follows from the rule the first test pins down: the side that did not open the last match opens the next. Against the computer that side is the computer, and it moves at once, as the existing one-tap test shows. So after the restart I expect one card on the board and player 1 to move. The test checks this with assertToMove. I chose this over asserting turn() == 2. Under Robolectric the computer's answer comes back before the tap returns, so a turn of 2 would never be seen.

For the taken-cell case I use a two-person board. Player 1 takes the card from b.hand() and taps (3, 3). Then player 2 takes its own card from b.hand() and taps (3, 3) as well. Next it drags its card onto the same cell's position, the way the first test drags player 1's card. After both tries placed() must still be 1. Cell (3, 3) must still hold player 1's card, and assertToMove(b, 2) must hold. Then player 2 taps firstEmpty(). That cell must get the card saved from player 2's hand, which shows the refused moves did not use it up. The turn then passes back to player 1.

I compare cards with getCard() on ClassSpriteCarta, exactly as the restart part of the first test does. That way I make no assumption about the type getCard() returns. I use drag rather than dragTo for the drop on a taken cell. dragTo probably aims at a target cell that is expected to be free. The raw drag with an offset of one pixel is the form the file already uses for a drop that should be refused.

The one-move comparison test also gets sharper. After player 1's tap in people mode, I add assertToMove(people, 2). After the computer's answer, I add assertToMove(computer, 1). Both modes are then held to the same display rules. If the computer mode forgot to grey out the columns or to show player 1's hand again, this small test would catch it without a whole match.

The header comment describes the tests, so it must now mention the computer match, the restart in that mode and the taken cell. No names used elsewhere change. All new calls are ones the file already makes: Board.start, tap, drag, dragTo, firstEmpty, cell, hand, placed, turn, field, text, Screen.tap, Screen.shownTexts and option. The only new field name I read is TotScore2.

@@ -2,8 +2,9 @@
  * Plays whole matches through the Board helper under Robolectric. After each move it checks whose
  * turn it is by the labels' colours, the hand shown and which side's line markers are at full
  * alpha. Two people place 25 cards, by tap or by drag, until game over, and a restart then gives
- * the first move to player 2. A second test compares one move against a person with one against
- * the computer.
+ * the first move to player 2. One person plays a whole match against the computer the same way,
+ * and after the restart the computer opens at once. A tap or drop on a taken cell changes nothing,
+ * and a further test compares one move against a person with one against the computer.
  */
 package it.zaldalio.crossy.poker.cards.fight;
 
@@ -58,6 +59,14 @@
 		assertLines(b, "vFrecceColonne", "vPuntiColonne", player == 2 ? 1 : 0.3f);
 	}
 
+	/** The game-over screen offers Play, and each side's match score label shows its total. */
+	private static void assertGameOver(Board b) {
+		assertTrue(Screen.shownTexts(b.game).contains("Game over"));
+		assertEquals(1, option("Play"));
+		assertEquals(Integer.parseInt(b.text("MatchScore1Text")), b.<Integer>field("TotScore1").intValue());
+		assertEquals(Integer.parseInt(b.text("MatchScore2Text")), b.<Integer>field("TotScore2").intValue());
+	}
+
 	@Test
 	public void twoPeoplePlaceAWholeMatchByHandAndTheOtherOpensTheNext() {
 		Board b = Board.start(PG_Game1player.class, -1);
@@ -86,9 +95,8 @@
 		int[] last = b.firstEmpty();
 		b.tap(last[0], last[1]);
 
-		assertTrue(Screen.shownTexts(b.game).contains("Game over"));
-		assertEquals(1, option("Play"));
-		assertEquals(Integer.parseInt(b.text("MatchScore1Text")), b.<Integer>field("TotScore1").intValue());
+		assertEquals(25, b.placed());
+		assertGameOver(b);
 
 		// Restarting empties the board and hands the opening move to player 2, who did not open
 		// the first match.
@@ -102,11 +110,64 @@
 	}
 
 	@Test
+	public void aTapOrDropOnATakenCellPlacesNothingAndKeepsTheTurnAndTheCard() {
+		Board b = Board.start(PG_Game1player.class, -1);
+		ClassSpriteCarta mine = b.hand();
+		b.tap(3, 3);
+		assertToMove(b, 2);
+
+		// Player 2 tries the same cell by tap and by drop: nothing is placed and the first card stays.
+		ClassSpriteCarta theirs = b.hand();
+		b.tap(3, 3);
+		b.drag(2, b.cell(3, 3).getX() + 1, b.cell(3, 3).getY() + 1);
+		assertEquals(1, b.placed());
+		assertEquals(mine.getCard(), b.cell(3, 3).getCard());
+		assertToMove(b, 2);
+
+		// The refused card is still in player 2's hand and goes to the next free cell.
+		int[] cell = b.firstEmpty();
+		b.tap(cell[0], cell[1]);
+		assertEquals(2, b.placed());
+		assertEquals(theirs.getCard(), b.cell(cell[0], cell[1]).getCard());
+		assertToMove(b, 1);
+	}
+
+	@Test
+	public void onePersonPlaysAWholeMatchAgainstTheComputerWhichOpensTheNext() {
+		Board b = Board.start(PG_Game1player.class, 1);
+		assertToMove(b, 1);
+
+		// Player 1 places 13 cards and the computer answers 12 of them at once; n = 3, 7 and 11 are
+		// drags and the rest are taps.
+		for (int n = 0; n < 12; n++) {
+			int[] cell = b.firstEmpty();
+			if (n % 4 == 3) {
+				b.dragTo(1, cell[0], cell[1]);
+			} else {
+				b.tap(cell[0], cell[1]);
+			}
+			assertEquals(2 * (n + 1), b.placed());
+			assertToMove(b, 1);
+		}
+		int[] last = b.firstEmpty();
+		b.tap(last[0], last[1]);
+		assertEquals(25, b.placed());
+		assertGameOver(b);
+
+		// The computer did not open the first match, so after the restart it opens and has already
+		// placed its card when player 1 is to move.
+		Screen.tap(b.game, b.<Sprite>field("btnRestart"));
+		assertEquals(1, b.placed());
+		assertToMove(b, 1);
+	}
+
+	@Test
 	public void afterPlayerOnePlacesTheBoardHoldsOneCardMoreForTwoAndTwoAgainstTheComputer() {
 		Board people = Board.start(PG_Game1player.class, -1);
 		people.tap(3, 3);
 		assertEquals(1, people.placed());
 		assertEquals(2, people.turn());
+		assertToMove(people, 2);
 
 		// With 1 as the second argument the computer answers player 1's card at once, so two cards
 		// are down and it is player 1's turn again.
@@ -114,5 +175,6 @@
 		computer.tap(3, 3);
 		assertEquals(2, computer.placed());
 		assertEquals(1, computer.turn());
+		assertToMove(computer, 1);
 	}
 }
